When a user removes an environment, the confirmation dialog asks a fixed question and never says which environment is about to go. With several similar environments in a project, the wrong one is easily deleted. The dialog should show the name of the environment that will be removed.

The action reads the selected environment into environmentName, then asks for confirmation using only the text under RemoveEnvironmentAction.DialogWindow.Label. That text goes to UISupport.confirm as it stands, with nothing filled in, so the question is the same whatever row is selected. The name finally handed to removeEnvironmentByName is the selected one after EnvironmentsPanel.removeEnvironmentSuffix, and the user gets no chance to check it.

The obvious alternative is a placeholder in the label, filled through String.format as the running-tests error already does. That means changing the message text itself, and a label without the placeholder would silently drop the name. I prefer to keep the label untouched and put the quoted name on its own line below it, which also reads properly in any language. The dialog should show exactly what gets removed, so I strip the suffix once, when the selection is read, and use that single value for the active-environment comparison, the dialog and the removal.

With "Staging" selected and no suffix to strip, the dialog today shows only the label. Afterwards it shows the label, a line break and "Staging" in quotes, and confirming still calls removeEnvironmentByName with Staging. If the selected text carries a suffix, the dialog shows the name without it. If Staging is active while tests run, the comparison still matches and the same error appears before any question is asked. Stripping now happens even when the user goes on to decline, which is unavoidable because the name is needed for the question.

A test should pin down that the confirmation text contains the label and the stripped name, that declining removes nothing, and that the name shown equals the one passed to removeEnvironmentByName. UISupport.confirm probably renders a line break as a second line, as Swing option panes do, but that still has to be checked. The constructor keeps its signature, so EnvironmentsPanel, which builds the action for its toolbar, needs no change.

@@ -38,20 +38,28 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (project != null) {
-            String environmentName = selectionProvider.getSelectedEnvironment();
+            String environmentName = EnvironmentsPanel.removeEnvironmentSuffix(selectionProvider.getSelectedEnvironment());
             // Only the active environment is protected during a test run; another environment can
             // still be removed while tests run. The error message names the project.
             if (ApplicationEnvironment.getTestMonitor().hasRunningTests()
-                    && EnvironmentsPanel.removeEnvironmentSuffix(environmentName).equals(project.getActiveEnvironment().getName())) {
+                    && environmentName.equals(project.getActiveEnvironment().getName())) {
                 UISupport.showErrorMessage(String.format(messages.get("RemoveEnvironmentAction.ErrorMessage.CurrentlyInTest"), project.getName()));
                 return;
             }
 
-            // The environment is removed only if the user confirms, and it is removed by its name
-            // with the suffix stripped.
-            if (UISupport.confirm(messages.get("RemoveEnvironmentAction.DialogWindow.Label"), messages.get("RemoveEnvironmentAction.DialogWindow.Title"))) {
-                project.removeEnvironmentByName(EnvironmentsPanel.removeEnvironmentSuffix(environmentName));
+            // The environment is removed only if the user confirms. The dialog shows the same name,
+            // with the suffix stripped, that is used for the removal.
+            if (UISupport.confirm(getConfirmationMessage(environmentName), messages.get("RemoveEnvironmentAction.DialogWindow.Title"))) {
+                project.removeEnvironmentByName(environmentName);
             }
         }
     }
+
+    /**
+     * Puts the quoted environment name on its own line below the question, so that the message
+     * text needs no placeholder for it.
+     */
+    private static String getConfirmationMessage(String environmentName) {
+        return messages.get("RemoveEnvironmentAction.DialogWindow.Label") + "\n\"" + environmentName + "\"";
+    }
 }
